Rules using STARTS_WITH only compare the address exactly as the request reports it. An IPv6 address written in upper case, with leading zeros or without "::" compression fails to match a prefix written in the usual short lower-case form. Under the hood it is the same address. An IPv4 client seen through an IPv4-mapped IPv6 address also misses an IPv4 prefix.

Callers should be able to ask for prefix matching that also tries the address's canonical text form. Existing callers must keep today's exact text comparison unless they opt in.

The validator handles each operator differently. EQUAL_TO compares parsed addresses, so "::1" equals "0:0:0:0:0:0:0:1". IN is handed to the rule's reference store. STARTS_WITH is the odd one out. It loops over `rule.getReferences()` and calls `address.startsWith(reference)` on the raw string taken from `ip.getValue()`. Whatever notation the request's address arrives in decides the outcome, not the address itself.

IPv6 text has many spellings for one address. Hex digits may be upper or lower case, groups may keep leading zeros, and runs of zero groups may or may not be compressed to "::". A rule author who writes the prefix "2001:db8:" naturally uses the short lower-case form. Take an address reported as "2001:0DB8:0000:0000:0000:0000:0000:0001". It does not start with "2001:db8:", so STARTS_WITH returns false today even though the address is inside that range.

The same happens with IPv4 clients on a dual-stack listener. They can show up as "::ffff:10.0.0.5", which never starts with a prefix like "10.0.".

I don't want to change the default behaviour. The header comment promises that STARTS_WITH compares "the address text". Rules may exist that deliberately rely on the literal text. WAFRemoteIPProtectionPolicyValidator builds the validator with the two-argument constructor and calls `validateInput()`, and it has to keep getting exactly what it gets now. So this becomes an option. A third constructor argument, `canonicalPrefix`, turns on the extra comparison. The existing two-argument constructor delegates with `false`, so the present caller is untouched.

When the option is on, STARTS_WITH computes a canonical form once, before the loop. A reference matches if either the raw address or the canonical form starts with it. Keeping the raw comparison alongside the canonical one means enabling the option can only add matches, never lose one. For example, a rule with the prefix "2001:0DB8:" still matches the raw uppercase text it was written for.

For the canonical form I reuse Guava's InetAddresses, which the file already imports for `sameAddress`. `InetAddresses.toAddrString(InetAddresses.forString(address))` gives the RFC 5952 style: lower case, no leading zeros, longest zero run compressed. For "2001:0DB8:0000:0000:0000:0000:0000:0001" that is "2001:db8::1", which starts with "2001:db8:", so the new lines return true where the present ones return false.

For "::ffff:10.0.0.5", `forString` probably yields an Inet4Address, because mapped addresses are converted when the bytes become an InetAddress. The canonical text would then be "10.0.0.5", matching the prefix "10.0.". I still need to confirm that with the Guava version in use. With the option off, both examples behave as they do today.

There is an alternative: canonicalising the references instead of the address. It doesn't work, because prefixes like "2001:db8:" or "10.0." are not complete addresses and cannot be parsed. Another option is converting STARTS_WITH into a CIDR check, but that belongs to IN and the reference store, not to a text prefix operator. Canonicalising the address side is the only transformation that stays a prefix comparison.

One edge case matters. Before the switch, the address has only been checked by `IPUtil.isValidIPv4` / `isValidIPv6`, and those may accept spellings that Guava's parser rejects, perhaps a scope id. `forString` throws IllegalArgumentException on input it cannot parse. So the helper catches that and falls back to the raw address. This way an unusual but accepted address never turns into an unexpected runtime exception from `validateInput`; it just behaves as it does without the option. The canonical variable is declared inside the STARTS_WITH case and is used nowhere else. EQUAL_TO, IN, the default branch, and all exception types and messages stay exactly as they are. The header comment needs amending because its description of STARTS_WITH would otherwise be incomplete.

Tests should cover several cases:
- With the option off, an uncompressed uppercase IPv6 address still fails a lower-case compressed prefix.
- With the option on, that same address passes.
- With the option on, a raw-text prefix that only matches the uppercase spelling still matches.
- With the option on, an address whose canonical form shares no prefix with any reference still returns false.
- Ideally, the mapped IPv4 case is covered once its parsed form is confirmed.
- A test that the two-argument constructor behaves identically to passing `false` guards the existing caller.

@@ -2,7 +2,9 @@
  * Checks a request's IP against the operator and reference of an IP rule: EQUAL_TO compares with
  * each reference address (as addresses, so "::1" equals "0:0:0:0:0:0:0:1"), IN looks the address
  * up among the reference addresses and CIDR blocks, and STARTS_WITH compares the address text with
- * each reference prefix.
+ * each reference prefix. When canonical prefix matching is enabled, STARTS_WITH also compares each
+ * prefix with the address in its canonical text form (lower case, leading zeros dropped, zero runs
+ * compressed), so "2001:0DB8:0:0:0:0:0:1" starts with "2001:db8::".
  */
 package com.zoho.security.core.validator;
 
@@ -24,9 +26,20 @@
 
     private final IP ip;
 
+    private final boolean canonicalPrefix;
+
     public ValueValidator(IPRule rule, IP ip) {
+        this(rule, ip, false);
+    }
+
+    /**
+     * @param canonicalPrefix whether STARTS_WITH also compares each reference prefix with the
+     *                        address in its canonical text form, besides the address as given
+     */
+    public ValueValidator(IPRule rule, IP ip, boolean canonicalPrefix) {
         this.rule = rule;
         this.ip = ip;
+        this.canonicalPrefix = canonicalPrefix;
     }
 
     /**
@@ -54,8 +67,9 @@
             case IN:
                 return rule.getReferenceStore().contains(ip);
             case STARTS_WITH:
+                String canonical = canonicalPrefix ? canonicalText(address) : address;
                 for (String reference : rule.getReferences()) {
-                    if (address.startsWith(reference)) {
+                    if (address.startsWith(reference) || canonical.startsWith(reference)) {
                         return true;
                     }
                 }
@@ -71,4 +85,15 @@
         }
         return InetAddresses.forString(address).equals(InetAddresses.forString(reference));
     }
+
+    /**
+     * @return the address in canonical text form, or the address as given when it cannot be parsed
+     */
+    private static String canonicalText(String address) {
+        try {
+            return InetAddresses.toAddrString(InetAddresses.forString(address));
+        } catch (IllegalArgumentException e) {
+            return address;
+        }
+    }
 }
